The known-characters import preview reads badly for small or empty files. With nothing to import it still says "This file marks 0 characters as known.", promises that "They will come back across 10–45 days", and passes an empty sample to a text line. With one character it says "1 characters" and "They". The lines for entries outside the script and for prose have the same trouble: "1 more were not", "more" with nothing before it, and "line(s)". Each line should read correctly for zero, one and many, and lines with nothing to say should not appear.

The preview text is the kind 5 branch, which takes a KnownImportPreview and writes a column of lines from `ids`, `missing`, `skippedLines` and `sample`. The settings screen constructs it as `new TextStyleFactory(5, preview)`, so this is what a user reads before agreeing to an import. The missing and skipped lines already vanish when their counts are not positive. The count line, the schedule caption and the sample line have no such condition, and none of the wording looks at whether a count is one.

The empty file is the worst case. Take `ids` and `sample` empty, `missing = 3` and `skipped = 0`. Today the column says "This file marks 0 characters as known.", then "3 more were not in this script and will be skipped.", then "They will come back across 10–45 days, not all on one day.", and finally draws whatever `z8.m_2.L` makes of an empty list, probably a blank line. The caption promises reviews for characters that do not exist, and "more" has nothing to be more than.

With the new wording the same input gives two lines: "There are no characters to mark as known in this file." and "3 characters were not in this script and will be skipped." I keep the count line for the empty case instead of hiding it, because it answers the question the user has. A preview with only a skipped count, or with no lines at all, would leave them guessing whether the file was read. Calling the missing entries characters follows from the present text, where "more" already refers back to "characters".

The single case is milder but just as visible. With one id, a one-entry sample, `missing = 1` and `skipped = 1`, the present lines give "This file marks 1 characters as known.", "1 more were not in this script and will be skipped.", "Skipped 1 line(s) that looked like prose, not a list." and a caption starting with "They". The new lines give "This file marks 1 character as known.", "1 more was not in this script and will be skipped.", "Skipped 1 line that looked like prose, not a list." and "It will come back in 10–45 days." The clause about not all on one day has no meaning for a single character, so it goes in that case.

For larger counts I want the text to stay as it is, with one deliberate exception. Thirty ids still go through `a1.k_2.j` with the same prefix and suffix, and two or more missing entries after a nonempty set still read "more were". The exception is the skipped line: once one has its own form, "line(s)" is no longer needed, so three skipped lines become "Skipped 3 lines that looked like prose, not a list." That changes a text people see today, which is why the request names it.

The remainder line needs a matching condition. It appears when `ids` outnumber `sample`, so five ids with an empty sample would print "and 5 more" after nothing. I doubt that a preview is ever built that way, since the sample is probably drawn from the ids, but once the sample line disappears for an empty list the remainder would dangle under the caption. Requiring a nonempty sample settles it, and no information is lost because the count line already carries the total. Thirty ids with eight samples still pass 22 and show the remainder.

Hiding the caption and the sample has to respect how this branch handles optional content. The missing and skipped lines call `a0` with their own int when they draw, call `a0(1767713656)` when they do not, and reach a single `p(false)` on both paths. I follow that shape exactly, with a fresh int for each of the two newly optional lines. A bare `if` around the text calls would be shorter, but it would break the pairing that the neighbouring lines keep, and the preview may well be composed again with different contents.

One small argument changes along with this. The caption is a constant today and passes 6 after `$composer`, while the computed texts in the column pass 0. Now that the caption is chosen from two strings it belongs with the computed ones, so it passes 0. Leaving 6 there would claim the text never varies, which stops being true.

An alternative is to have the settings screen refuse an empty preview before it gets here. That may be reasonable too, but it would not help the single-character wording, and it would hide the missing and skipped counts, which explain why nothing was found. Several comments also describe the present behaviour, such as the empty set producing a line with 0 and the sample being shown regardless, and the closing remark counts three `p(false)` calls where there will be five. All of those have to follow the code.

A test should pin the emitted strings for `ids` sizes 0, 1 and 2, crossed with `missing` at 0, 1 and 3 and `skippedLines` at 0, 1 and 3. It should check that an empty set gives neither caption nor sample, that an empty sample with nonempty ids gives no remainder, and that going from an empty preview to a full one and back keeps the `a0` and `p(false)` calls balanced.

@@ -203,9 +203,16 @@
                     Set ids = it.ids;
                     int skipped = it.skippedLines;
                     int missing = it.missing;
-                    // countText comes from a1.k_2.j with ids.size() and a fixed prefix and suffix;
-                    // an empty set still produces this line with 0.
-                    String countText = a1.k_2.j(ids.size(), "This file marks ", " characters as known.");
+                    // The count line is always shown. Zero and one have their own wording, and any
+                    // larger count goes through a1.k_2.j with a fixed prefix and suffix.
+                    String countText;
+                    if (ids.isEmpty()) {
+                        countText = "There are no characters to mark as known in this file.";
+                    } else if (ids.size() == 1) {
+                        countText = "This file marks 1 character as known.";
+                    } else {
+                        countText = a1.k_2.j(ids.size(), "This file marks ", " characters as known.");
+                    }
                     TextStyle textStyle = ((p6_2) $composer.j(q6_2.a)).k;
                     f6_2.b(countText, null, ThemeColors.primaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
                     // The missing line appears only for a positive count, so zero or a negative
@@ -213,37 +220,61 @@
                     // then reach the following p(false); keep that pairing if a branch changes.
                     if (missing > 0) {
                         $composer.a0(1968993122);
-                        String missingText = new StringBuilder().append(missing).append(" more were not in this script and will be skipped.").toString();
+                        // "more" refers back to the count line, so an empty set names the
+                        // characters instead.
+                        String missingSubject;
+                        if (ids.isEmpty()) {
+                            missingSubject = missing == 1 ? " character was" : " characters were";
+                        } else {
+                            missingSubject = missing == 1 ? " more was" : " more were";
+                        }
+                        String missingText = new StringBuilder().append(missing).append(missingSubject).append(" not in this script and will be skipped.").toString();
                         TextStyle caption = ((p6_2) $composer.j(q6_2.a)).l;
                         f6_2.b(missingText, null, ThemeColors.secondaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 0, 0, 131066);
                     } else {
                         $composer.a0(1767713656);
                     }
                     $composer.p(false);
-                    // Same pattern as the missing count: skipped = 3 gives "Skipped 3 line(s) that
-                    // looked like prose, not a list.", and zero adds no line.
+                    // Same pattern as the missing count: skipped = 3 gives "Skipped 3 lines that
+                    // looked like prose, not a list.", 1 gives "1 line", and zero adds no line.
                     if (skipped > 0) {
                         $composer.a0(1969333595);
-                        String skippedText = new StringBuilder().append("Skipped ").append(skipped).append(" line(s) that looked like prose, not a list.").toString();
+                        String skippedNoun = skipped == 1 ? " line" : " lines";
+                        String skippedText = new StringBuilder().append("Skipped ").append(skipped).append(skippedNoun).append(" that looked like prose, not a list.").toString();
                         TextStyle caption = ((p6_2) $composer.j(q6_2.a)).l;
                         f6_2.b(skippedText, null, ThemeColors.secondaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 0, 0, 131066);
                     } else {
                         $composer.a0(1767713656);
                     }
                     $composer.p(false);
-                    TextStyle caption = ((p6_2) $composer.j(q6_2.a)).l;
-                    // This caption is a constant, and it passes 6 where the computed texts pass 0
-                    // as the argument after $composer.
-                    f6_2.b("They will come back across 10–45 days, not all on one day.", null, ThemeColors.secondaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 6, 0, 131066);
-                    // sampleText is built by z8.m_2.L from sample with a single-space argument,
-                    // and is shown whether or not sample is empty.
-                    String sampleText = z8.m_2.L(sample, " ", null, null, null, 62);
-                    TextStyle subtitle = ((p6_2) $composer.j(q6_2.a)).h;
-                    f6_2.b(sampleText, null, ThemeColors.primaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle, $composer, 0, 0, 131066);
-                    // The remainder line shows only when ids outnumber the sample: 30 ids and 8
-                    // sample entries pass 22 to a1.k_2.j. Equal sizes, or a sample larger than
-                    // ids, show nothing.
-                    if (ids.size() > sample.size()) {
+                    // The schedule caption needs at least one character to refer to, so an empty
+                    // set adds no line here.
+                    if (!ids.isEmpty()) {
+                        $composer.a0(1969648417);
+                        String scheduleText = ids.size() == 1
+                                ? "It will come back in 10–45 days."
+                                : "They will come back across 10–45 days, not all on one day.";
+                        TextStyle caption = ((p6_2) $composer.j(q6_2.a)).l;
+                        f6_2.b(scheduleText, null, ThemeColors.secondaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 0, 0, 131066);
+                    } else {
+                        $composer.a0(1767713656);
+                    }
+                    $composer.p(false);
+                    // sampleText is built by z8.m_2.L from sample with a single-space argument; an
+                    // empty sample adds no line.
+                    if (!sample.isEmpty()) {
+                        $composer.a0(1969893052);
+                        String sampleText = z8.m_2.L(sample, " ", null, null, null, 62);
+                        TextStyle subtitle = ((p6_2) $composer.j(q6_2.a)).h;
+                        f6_2.b(sampleText, null, ThemeColors.primaryTextColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitle, $composer, 0, 0, 131066);
+                    } else {
+                        $composer.a0(1767713656);
+                    }
+                    $composer.p(false);
+                    // The remainder line shows only when ids outnumber a nonempty sample: 30 ids
+                    // and 8 sample entries pass 22 to a1.k_2.j. Equal sizes, a sample larger than
+                    // ids, or an empty sample show nothing.
+                    if (!sample.isEmpty() && ids.size() > sample.size()) {
                         $composer.a0(1970146229);
                         String moreText = a1.k_2.j(ids.size() - sample.size(), "and ", " more");
                         TextStyle label = ((p6_2) $composer.j(q6_2.a)).o;
@@ -252,7 +283,7 @@
                         $composer.a0(1767713656);
                     }
                     $composer.p(false);
-                    // After the three p(false) calls, this p(true) pairs with the column's e0 and
+                    // After the five p(false) calls, this p(true) pairs with the column's e0 and
                     // ends this case's emitted content.
                     $composer.p(true);
                 } else {
